Swiping a row to the left shows nothing behind it. The swipe background and icon are only drawn when the row moves right, so a screen that enables leftward swipes uncovers an empty gap. Users get no hint of what letting go will do.

It should be possible to give leftward swipes their own background colour and icon, drawn from the row's right edge and mirroring the rightward look. Screens that don't configure this must look exactly as they do now. Rightward swipes must stay unchanged, since existing screens rely on them.

In the swipe state, `onChildDraw` decorates the row only inside `if (dX > 0)`. It fills a rectangle from `itemView.getLeft()` to `getLeft() + dX` with `backgroundPaint`. It then places `deleteIcon` `iconMargin` inside the moving edge and calls `super.onChildDraw`. When `dX` is negative nothing is painted. The row slides away and leaves a blank strip on its right. The class holds one icon and one paint, and both are clearly meant for the rightward action, so there is nothing to draw on the other side.

Nothing in the class forbids leftward swipes. The constructor passes `0, 0` to `SimpleCallback`, and `getSwipeDirs` returns whatever `super.getSwipeDirs` reports for `ObletixOverviewAdapter.ItemViewHolder` rows. So the allowed directions are decided by whoever configures the callback. The overview fragment subclasses it anonymously and probably sets the directions there. The drawing is the only part that assumes a single direction.

I could simply mirror the existing background and icon for `dX < 0`. That would change what every current screen shows. It would also suggest that a left swipe deletes too, which may not be true. A leftward swipe usually means a different action, so it needs its own look. I'll add two public fields next to the existing ones, `leftSwipeIcon` and `leftSwipePaint`. They follow the same style as `deleteIcon` and `backgroundPaint`: public fields that the caller assigns after construction. I won't add constructor parameters, because the fragment uses the no-argument constructor and that must keep compiling.

The new fields are optional, and the class gives that a precise meaning. If `leftSwipePaint` is null, a leftward swipe draws nothing, exactly as today. That keeps every existing caller's output unchanged. If the paint is set but `leftSwipeIcon` is not, only the background strip is drawn. That allows a plain coloured reveal without an icon. The rightward branch keeps its current contract: `deleteIcon` and `backgroundPaint` must be set. I won't add checks there, because this is about a new option, not about hardening the old one.

For geometry, the vertical placement is the same in both directions, so I'll compute `iconTop` and `iconBottom` once before the branch. The rightward horizontal formula stays as it is. For the leftward case, the strip runs from `itemView.getRight() + dX` to `itemView.getRight()`. Because `dX` is negative, the left edge of the strip follows the row's moving right edge. The icon sits `iconMargin` inside that edge: its left is `getRight() + (int) dX + iconMargin` and its right is that value plus `iconSize`. That is the mirror of the rightward placement.

Here are example values with `iconSize` 48 and `iconMargin` 16. Take a row with left 0 and `dX` 300. Today the background covers 0 to 300 and the icon spans 236 to 284. With the new lines both numbers are identical. Now take a row with right 1080 and `dX` -300. Today nothing is drawn. With `leftSwipePaint` set, the background covers 780 to 1080. With `leftSwipeIcon` also set, the icon spans 796 to 844. Both examples have `iconTop` at the row top plus half the height minus 24, the same as before.

There are a few edge cases. When `dX` is exactly 0, neither branch runs, because the conditions are `dX > 0` and `dX < 0`. That matches the current behaviour of drawing nothing while the row is at rest. Early in a leftward drag, while `|dX|` is smaller than `iconSize + iconMargin`, the icon is partly outside the revealed strip. The rightward branch has the same property, and `super.onChildDraw` redraws the row over it afterwards, so I'll leave it alone for symmetry. The `(int) dX` truncation goes toward zero for negative values, so the icon may sit one pixel farther from the row. That is harmless and matches how the right side truncates.

Some comments need updating. The remark that only rightward swipes get a background is no longer true once the option is set, so I'll reword it. I'll add a worked example to the new branch, like the existing one for the rightward case. The comment about calculating the icon position now only covers the horizontal part, so I'll adjust it too. `getSwipeDirs`, `onMove` and `onSwiped` don't change. The call to `super.onChildDraw` stays inside the swipe-state check, after the decoration, so the row is still drawn on top.

A test should use a recording canvas, or a mocked `Canvas` and `Drawable`, with the row placed at 0 to 1080. It should check four things. First, `dX` 300 still produces the 0–300 rectangle and bounds 236–284. Second, `dX` -300 with no left paint issues no draw calls. Third, `dX` -300 with both fields set produces the 780–1080 rectangle and icon bounds 796–844. Fourth, a left paint without a left icon draws only the rectangle.

@@ -16,6 +16,10 @@
     public int iconSize;
     public int iconMargin;
     public Paint backgroundPaint;
+    // Optional decoration for leftward swipes. While leftSwipePaint is null a leftward swipe draws
+    // nothing behind the row; leftSwipeIcon may stay null to show only the background.
+    public Drawable leftSwipeIcon;
+    public Paint leftSwipePaint;
 
     public MyItemTouchHelperSimpleCallback() {
         super(0, 0);
@@ -48,24 +52,40 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE){
             View itemView = viewHolder.itemView;
 
+            // The icon is centred vertically in the row for both swipe directions
+            int iconTop = itemView.getTop() + itemView.getHeight() / 2 - iconSize / 2;
+            int iconBottom = iconTop + iconSize;
+
             // Draw the swipe background
             if (dX > 0) {
-                // Only rightward swipes with dX > 0 get the background and icon. deleteIcon and
+                // Rightward swipes with dX > 0 always get the background and icon. deleteIcon and
                 // backgroundPaint must be set before this runs.
                 c.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX,
                         itemView.getBottom(), backgroundPaint);
 
-                // Calculate position of delete icon
-                int iconTop = itemView.getTop() + itemView.getHeight() / 2 - iconSize / 2;
+                // Calculate horizontal position of delete icon
                 // The icon sits iconMargin inside the swipe edge. With row left 0, dX 300, size 48
                 // and margin 16, left is 236 and right is 284.
                 int iconLeft = itemView.getLeft() + (int) dX - iconSize - iconMargin;
                 int iconRight = itemView.getLeft() + (int) dX - iconMargin;
-                int iconBottom = iconTop + iconSize;
 
                 // Draw the delete icon
                 deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
                 deleteIcon.draw(c);
+            } else if (dX < 0 && leftSwipePaint != null) {
+                // Leftward swipes are only decorated when leftSwipePaint is set. The strip grows
+                // from the row's right edge, and the icon sits iconMargin inside the swipe edge.
+                // With row right 1080, dX -300, size 48 and margin 16, left is 796 and right is 844.
+                c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(),
+                        itemView.getBottom(), leftSwipePaint);
+
+                if (leftSwipeIcon != null) {
+                    int iconLeft = itemView.getRight() + (int) dX + iconMargin;
+                    int iconRight = iconLeft + iconSize;
+
+                    leftSwipeIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+                    leftSwipeIcon.draw(c);
+                }
             }
 
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY,
